Night-mode dimming in the base activity only works in one direction. When night mode is on, a resumed screen is dimmed to a tenth of full brightness. When night mode is later turned off, the window keeps that low brightness. This affects screens still on the back stack and any screen that re-applies the setting in place, so the app stays unreadably dark until the screen is closed.

Turning night mode off should return the window to the brightness it had before it was dimmed. A brightness that something else set on purpose in the meantime should be kept.

Today applyNightBrightness fetches ReaderConfig, calls config.init(this), and reads isNightMode(). If night mode is on, it takes the window's LayoutParams, sets screenBrightness to 0.1f and writes them back. If night mode is off, it does nothing. The comment above it says so outright: when night mode is off, the brightness is left unchanged, not reset. onResume calls the method whenever isBrightnessAdjustable() returns true, which is the default.

That one-sidedness is the bug. Window attributes belong to the activity's window and last as long as it does. Say a screen is resumed while night mode is on, the user goes to another screen, turns night mode off, and comes back. onResume runs, config.init picks up the new setting, isNightMode() is false, and nothing is written. The window still carries screenBrightness 0.1f from the earlier resume.

The method is also public. A screen that lets the user toggle night mode while it is in front probably calls it directly after the toggle, and that screen stays dim in the same way.

A worked example shows the gap. A freshly created window normally has screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". First resume with night mode on: -1 becomes 0.1. Night mode is switched off elsewhere, then this screen resumes: under the present lines the value stays 0.1. Under the new lines it goes back to -1, so the system brightness takes over again. If night mode was never on, neither version touches the window.

The obvious quick fix would be to set screenBrightness to BRIGHTNESS_OVERRIDE_NONE whenever night mode is off. I don't want that. It runs on every resume of every screen that keeps isBrightnessAdjustable true, and it would wipe out any brightness a subclass chose for itself. A reading screen with its own brightness control is the likely case. The base class should only undo what it did. So I record the value the window had just before the base class dimmed it, and restore exactly that.

The state needs two fields next to the other private members. One is a float holding the pre-dimming brightness, initialised to BRIGHTNESS_OVERRIDE_NONE. The other is a boolean saying whether the window is currently dimmed by night mode. The boolean matters because dimming is applied on every resume while night mode stays on. Without it, the second resume would record 0.1 as the "original" brightness, and restoring would then put back the dim value. With the flag, only the first dimming in a dimmed stretch records anything, and later calls just set the night value again.

I also move 0.1f into a named private constant. The dimming and the restore check both have to use the same value. The comment about the 0-to-1 range stays with its use.

Restoring has one subtle case. Something may have changed the brightness while the window was dimmed, for example a subclass adjusting it on user request. Blindly writing back the old value would then discard a deliberate choice. So the restore only writes brightnessBeforeNight when screenBrightness still equals the night constant. Otherwise it just clears the dimmed state and leaves the window alone.

Comparing floats with == is safe here. The value being checked is the very float the class wrote, read back from the same LayoutParams object. In either case the flag is cleared and the saved value is reset to BRIGHTNESS_OVERRIDE_NONE, so a stale number cannot leak into a later cycle.

Example two: the window starts at 0.6 because a subclass set it, then night mode is turned on. The first dim records 0.6 and writes 0.1. On a second resume still in night mode, the flag is already set, so 0.6 is kept and 0.1 is written again. After night mode is turned off, the next call sees 0.1 and restores 0.6. If instead the subclass had moved the brightness to 0.3 while night mode was on, the restore would see 0.3, leave it, and clear the flag. The next night-mode resume would then record 0.3 as the value to come back to.

Behaviour that does not change: config.init(this) still runs on every call before isNightMode() is read. The night value is still a tenth of full brightness. onResume still gates the whole thing on isBrightnessAdjustable(). A subclass that returns false never dims, so it never needs a restore and is never touched, which matches today. The method keeps its public signature, so any subclass calling it keeps compiling and gets the dimming it gets now, plus the undo when night mode is off.

I split the work into two private helpers, one that dims and one that restores. That keeps applyNightBrightness a short decision between the two, so the flag handling is not buried in an if/else. The helpers are private because they depend on the paired bookkeeping and should not be called out of order by subclasses.

The comment on applyNightBrightness that promises brightness is "left unchanged, not reset" becomes false and has to go. I replace it with one saying the setting is re-read so a change made on another screen takes effect on resume. I also update the javadoc of isBrightnessAdjustable and the short comment in onResume to say that adjusting now means dimming and undoing it, not just dimming. Nothing else in the lifecycle needs to change. A recreated activity gets a new window and new field values together, so there is nothing to save across configuration changes.

A test should drive an activity through resume with night mode on, check the window brightness is 0.1, then turn night mode off, resume again, and check the original value, -1 by default, is back. A second case should resume twice in night mode before switching off, to pin down that the original value is not overwritten by the dim value. A third should change screenBrightness while dimmed and confirm the restore leaves that value in place. A last one should confirm that with night mode never on, the window brightness is never written.

@@ -31,6 +31,15 @@
 	/** 显示进度对话框 */
 	private ProgressDialog progressDialog;
 
+	/** 夜间模式下窗口的亮度, screenBrightness的取值范围为0到1 */
+	private static final float NIGHT_BRIGHTNESS = 0.1f;
+
+	/** 夜间模式压暗前窗口原有的亮度, 退出夜间模式时据此恢复 */
+	private float brightnessBeforeNight = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/** 当前窗口是否已被夜间模式压暗 */
+	private boolean nightDimmed = false;
+
 	/** 与ActivityHandler配合使用, 用于防止内存泄露 */
 	public ActivityHandler handler;
 
@@ -88,7 +97,7 @@
 	/** 初始化数据 */
 	protected abstract void initData();
 
-	/** 是否在onResume中调整屏幕亮度, 子类可重写后改变 */
+	/** 是否在onResume中调整屏幕亮度(夜间模式压暗, 退出夜间模式后恢复), 子类可重写后改变 */
 	protected boolean isBrightnessAdjustable() {
 		return true;
 	}
@@ -121,21 +130,50 @@
 		}
 	}
 
-	/** 夜间模式下降低屏幕亮度 */
+	/** 夜间模式下降低屏幕亮度, 非夜间模式下恢复压暗前的亮度 */
 	public void applyNightBrightness() {
 		// 夜间模式
 		ReaderConfig config = ReaderConfig.getInstance();
-		// The config is initialised on every call before night mode is read. When night mode is
-		// off, the window brightness is left unchanged, not reset.
+		// The config is initialised on every call before night mode is read, so a change made on
+		// another screen takes effect when this one resumes.
 		config.init(this);
 		if (config.isNightMode()) {
-			Window win = getWindow();
-			WindowManager.LayoutParams layoutParams = win.getAttributes();
-			// screenBrightness runs from 0 to 1, so 0.1f sets the window to a tenth of full
-			// brightness.
-			layoutParams.screenBrightness = 0.1f;
+			dimForNight();
+		} else {
+			restoreFromNight();
+		}
+	}
+
+	/** 压暗窗口, 并记录压暗前的亮度 */
+	private void dimForNight() {
+		Window win = getWindow();
+		WindowManager.LayoutParams layoutParams = win.getAttributes();
+		// Only the first dimming records the earlier brightness; a repeated call, for example from
+		// a second onResume, would otherwise record the night value itself.
+		if (!nightDimmed) {
+			brightnessBeforeNight = layoutParams.screenBrightness;
+			nightDimmed = true;
+		}
+		// screenBrightness runs from 0 to 1, so NIGHT_BRIGHTNESS sets the window to a tenth of
+		// full brightness.
+		layoutParams.screenBrightness = NIGHT_BRIGHTNESS;
+		win.setAttributes(layoutParams);
+	}
+
+	/** 退出夜间模式后恢复压暗前的亮度 */
+	private void restoreFromNight() {
+		if (!nightDimmed) {
+			return;
+		}
+		nightDimmed = false;
+		Window win = getWindow();
+		WindowManager.LayoutParams layoutParams = win.getAttributes();
+		// A brightness changed since the dimming was set on purpose and is kept as it is.
+		if (layoutParams.screenBrightness == NIGHT_BRIGHTNESS) {
+			layoutParams.screenBrightness = brightnessBeforeNight;
 			win.setAttributes(layoutParams);
 		}
+		brightnessBeforeNight = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	}
 
 	/** 开启统计 */
@@ -225,7 +263,7 @@
 		super.onResume();
 		startStatistics();
 
-		// 设置亮度
+		// 设置亮度: 夜间模式压暗, 否则恢复压暗前的亮度
 		if (isBrightnessAdjustable()) {
 			applyNightBrightness();
 		}
